The user status query loses track of its batches. If a batch is answered in several replies it never counts as complete, so the task keeps listening. If one packet times out, the whole task fails and answers for the other batches are lost. Each batch should be settled on its own: replies add up, and a timed-out batch is queried once more before it fails. Failure is still reported as -1, at most once per task, and later statuses may follow it. A repeated batch may deliver some statuses twice. A query for no users should not stay listening.

The task splits a user list into queries of up to 100 ids and keeps a map from transaction id to batch size. That map is meant to answer one question, namely whether anything is still outstanding. Reading the reply handler, the timeout handler and DoWork together, I see that it answers wrongly in several situations, all because a bare size is too little to know about a batch.

The clearest case is the reply handler. It computes ihas as the stored size minus the number of statuses in this packet, and removes the entry only if the result is zero. The result is never written back. Take a batch of 100 answered by a packet of 60 and then a packet of 40. The first gives 40, the second gives 60, and the entry stays although all 100 statuses have arrived. The map then never empties, so the unbinding at the end of the handler never runs.

With a count of what is still owed, the same input gives 40 after the first packet and 0 after the second, and the entry goes. I compare with less than or equal to zero, not with equality, because a packet carrying more statuses than were asked for today yields a negative number and also leaves the entry stuck. A short reply that is never followed by another still leaves its batch open, as it does now, and I leave that to cancel or task timeout.

The second case is the send timeout. Any tracked id reports -1 and unbinds both events in the finally block. With 250 ids there are batches of 100, 100 and 50. If the packet for the last 50 times out first, the handlers go away, and the 200 statuses that may be perfectly fine are no longer received. One lost packet costs the whole query.

I want a timed-out batch to be queried again once, and only that batch. For that the users themselves have to be remembered, not only their number. So the map's value becomes a small private StatusBatch holding the list, the statuses still owed and whether it has been sent again. DoWork currently reuses one list and clears it after each send, which would empty a remembered batch, so each full batch now keeps its list and the next one starts with a new one.

An alternative is to leave the map of integers alone and merely store the reduced number back. That repairs the split reply but does nothing for timeouts. Keeping a second map from id to users would work, but two maps that must change together are easier to get wrong than one object. Repeating more than once, or with a delay, is also possible; I stay with one repeat, because the network layer probably makes its own attempts before it raises the timeout.

In the example, the batch of 50 is sent again under a new transaction id and the other two stay tracked. If the second attempt is answered, the listener gets all three batches and never hears of a failure. If it times out too, the batch is dropped, -1 goes out, and the two batches of 100 can still be delivered with result 0.

That leaves the question of when to report -1. I considered holding it until every batch is settled, which would make it the last word. But a batch with a permanently short reply would then hold the failure back indefinitely. Reporting as soon as a batch is given up is closer to what a listener gets now. I report it once per task, so that being offline with three batches produces one -1, not three. Listeners must accept that statuses can arrive after it; whether any of them tears down its state on -1 still has to be checked.

A repeat resets the owed count to the full batch, even if part of it was answered before the timeout. The query is for the whole list, so the answer should be whole as well. The consequence is that a listener may see the same user's status twice, which should be harmless for presence data. A late answer under the old id is ignored once that id is gone, since only tracked ids are accepted.

The order of operations in the repeat matters. The new id goes into the map before the old one leaves it, so the map never looks empty in between and another reply cannot unbind the events too early. The same concern applies to DoWork: if the first batch were answered before the second was sent, the present isEmpty check would unbind while there is still work to send. A volatile m_bSending flag covers that, and unbinding now requires both that sending is over and that the map is empty.

Because replies may well arrive on another thread than the one running DoWork, I switch the map to ConcurrentHashMap. I prefer this to a lock held around the network call, since a lock could deadlock if the network layer holds one of its own while it dispatches events. A reply that lands between the return of getUserStatus and the put is still missed, exactly as today; a network round trip should make that very unlikely.

When DoWork finishes sending it runs the same settled check. This handles replies that came in during the loop, and it also handles an empty list: today nothing is sent and nothing in DoWork unbinds, whereas the new check finds an empty map and lets go of the events. If getUserStatus throws midway, the flag stays up and the events remain until cancel or task timeout, both of which unbind regardless.

Cancel and task timeout also clear the map now. Before, a timeout notice already on its way after unbinding could only cause an extra report; with repeats it could send a fresh query for a task nobody wants. An empty map makes that notice fall through. The results they report, 0 and -4, are unchanged. CLogicApi builds the task from a list and calls DoWork, and both the constructor signature and the return value of 0 remain as they are.

A test should pin down the split reply of 60 and 40 leading to unbinding, and a list of 250 in which one batch times out once and then succeeds without any -1. It should also cover a batch that times out twice, giving a single -1 while another batch is still delivered afterwards, two batches failing with only one -1, and an empty list leaving nothing bound. Finally, a timeout after cancel should send no further query. UnbindEvents can now run twice for one task, so it is worth confirming that UnBind tolerates that; the cancel path probably depends on it already.

@@ -1,9 +1,10 @@
 /*
  * Queries presence status for a list of user ids in batches of 100 and records each batch's
- * transaction id and size in a map. Replies arriving through the bound event are forwarded to the
- * logic layer, and a batch's entry is removed once a reply covers all of it. DoWork sends every
- * batch in one pass and marks the task finished at once. The events are unbound when the map
- * empties, on a send timeout for a tracked id, on cancel, or on task timeout.
+ * transaction id and users in a map. Replies arriving through the bound event are forwarded to the
+ * logic layer, and a batch's entry is removed once its replies together cover all of it. DoWork
+ * sends every batch in one pass and marks the task finished at once. A batch whose packet times
+ * out is sent once more and then given up. The events are unbound when every batch is settled, on
+ * cancel, or on task timeout.
  */
 package com.elretor.base.Task;
 
@@ -17,32 +18,48 @@
 import com.elretor.util.LogFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CTaskGetUsersStatus extends CBaseTask{
 	
 	/**
-	 * Maps each transaction id to the number of users sent in that batch; an entry stays until a
-	 * reply reports exactly that many statuses.
-	 */
-	private Map<Integer,Integer> m_mapTransIds = null;
-	/**
-	 * Passed as the count with each full batch; DoWork overwrites it with the size of a trailing
-	 * partial batch.
-	 */
-	private short num = 100; // 每次发送查询包的用户个数
+	 * Maps each transaction id to the batch sent under it; an entry stays until the batch is fully
+	 * answered, sent again under another id, or given up.
+	 */
+	private Map<Integer,StatusBatch> m_mapTransIds = null;
 	private int totalNum = 0; // 要查询的总用户数
 	private int retTotalNum = 0; //实际查询返回的用户数据数
 	/**
 	 * Batch size that decides when DoWork sends the accumulated ids.
 	 */
 	private int perPageNum = 100;
+	/**
+	 * True while DoWork still has batches to send, when an empty map does not yet mean the end.
+	 */
+	private volatile boolean m_bSending = false;
+	/**
+	 * Set with the first batch given up, so that -1 is reported only once per task.
+	 */
+	private boolean m_bFailReported = false;
     private List<CUserId> mCUserId = null;
 
+	/**
+	 * The users of one query packet and the number of statuses still owed for them.
+	 */
+	private static class StatusBatch{
+		final List<CUserId> users;
+		int remaining = 0;
+		boolean resent = false;
+
+		StatusBatch(List<CUserId> users){
+			this.users = users;
+		}
+	}
+
 	public CTaskGetUsersStatus(List<CUserId> cUserIds){
-		m_mapTransIds = new HashMap<Integer,Integer>();
+		m_mapTransIds = new ConcurrentHashMap<Integer,StatusBatch>();
         mCUserId = cUserIds;
 	}
 
@@ -68,47 +85,74 @@
 	}
 
 	/**
-	 * Only packets belonging to this task's batches count; one such timeout reports -1 with no
-	 * data and unbinds both events, so replies to other batches are no longer received.
+	 * Sends the batch and tracks it under its new transaction id, with every status owed.
+	 */
+	private void sendBatch(StatusBatch batch){
+		batch.remaining = batch.users.size();
+		int nTransId = CNetFacade.GetInst().getUserStatus((short) batch.users.size(), batch.users);
+		m_mapTransIds.put(nTransId, batch);
+	}
+
+	private void unbindIfSettled(){
+		if(!m_bSending && m_mapTransIds.isEmpty()){
+			UnbindEvents();
+		}
+	}
+
+	/**
+	 * Only packets belonging to this task's batches count. The first timeout of a batch sends it
+	 * again; the second gives it up and reports -1 with no data, while other batches go on.
 	 */
 	public void OnSendPackTimeOut(final CommonOutPacket pack){
-		if(m_mapTransIds.keySet().contains(pack.getTransId())){
-			try {
+		int nTransId = pack.getTransId();
+		StatusBatch batch = m_mapTransIds.get(nTransId);
+		if(batch == null){
+			return;
+		}
+		if(!batch.resent){
+			batch.resent = true;
+			// The new id is tracked before the old one goes, so the map is never empty in between.
+			sendBatch(batch);
+			m_mapTransIds.remove(nTransId);
+			return;
+		}
+		m_mapTransIds.remove(nTransId);
+		try {
+			if(!m_bFailReported){
+				m_bFailReported = true;
 				CLogicEvtContainer.GetInst().evt_OnGetUsersStatus.invoke(null,GetTaskId(),-1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				UnbindEvents();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			unbindIfSettled();
 		}
 	}
 
 
 	@Override
 	public int DoWork() {
+		m_bSending = true;
 		List<CUserId> perPageList = new ArrayList<>();
 		totalNum = mCUserId.size();
-		int nNum = 0;
-		int nTransId = 0;
 		for (CUserId item:mCUserId) {
 			perPageList.add(item);
-			++nNum;
 			// Example: 250 ids send two batches of 100 here, leaving 50 for the tail send below.
-			if (nNum%perPageNum==0) {
-				nTransId = CNetFacade.GetInst().getUserStatus(num, perPageList);
-				m_mapTransIds.put(nTransId, nNum);
-				perPageList.clear();
-				nNum = 0;
-			}
-		}
-
-		// Sends the remainder, whose count is below perPageNum, with num set to its real size.
+			if (perPageList.size() == perPageNum) {
+				sendBatch(new StatusBatch(perPageList));
+				// The batch keeps its list for a resend, so the next one needs its own.
+				perPageList = new ArrayList<>();
+			}
+		}
+
+		// Sends the remainder, whose count is below perPageNum.
 		if (!perPageList.isEmpty()) {
-			num = (short) perPageList.size();
-			nTransId = CNetFacade.GetInst().getUserStatus(num, perPageList);
-			m_mapTransIds.put(nTransId, nNum);
-		}
-
+			sendBatch(new StatusBatch(perPageList));
+		}
+
+		// Everything may be answered already, or there was nothing to ask.
+		m_bSending = false;
+		unbindIfSettled();
 		setFinishFlag(true);
 		LogFactory.d("CTaskGetUsersStatus", "DoWork");
 		return 0;
@@ -117,12 +161,12 @@
 	
 	public void onGetUserStatus(GetUserStatusInPacket userStatusInPacket){ 
 		// Null packets and replies for transaction ids not in the map are ignored.
-		if(userStatusInPacket != null && m_mapTransIds.keySet().contains(userStatusInPacket.getTransId())){
-			Integer nNum  = m_mapTransIds.get(userStatusInPacket.getTransId());
-			// A reply with fewer statuses than were sent leaves the entry in place, so the task
-			// stays bound and waits for more.
-			Integer ihas = Integer.valueOf(nNum - userStatusInPacket.getUserStatusInfo().size());
-			if(ihas == 0){
+		StatusBatch batch = userStatusInPacket == null ? null : m_mapTransIds.get(userStatusInPacket.getTransId());
+		if(batch != null){
+			// Each reply takes its statuses off what the batch is still owed; the entry stays in
+			// place, and the task bound, until nothing is left.
+			batch.remaining -= userStatusInPacket.getUserStatusInfo().size();
+			if(batch.remaining <= 0){
 				//map 中移除 这个TranId
 				m_mapTransIds.remove(Integer.valueOf(userStatusInPacket.getTransId()));
 			}
@@ -138,11 +182,8 @@
 			}
 
 			
-			// The map becomes empty only after the last tracked batch has been fully answered.
-			if(m_mapTransIds.isEmpty()){
-				// 收到了所有的回包
-				UnbindEvents();
-			}
+			// Unbinds only after the last batch has been sent and answered or given up.
+			unbindIfSettled();
 		}
 	}
 
@@ -156,6 +197,8 @@
 	public void onTaskCanceled() {
 		try {
 			UnbindEvents();
+			// Nothing is tracked any more, so a late send timeout cannot resend a batch.
+			m_mapTransIds.clear();
 			// A cancel reports 0 with no data.
 			CLogicEvtContainer.GetInst().evt_OnGetUsersStatus.invoke(null,GetTaskId(),0);
 		} catch (Exception e) {
@@ -170,6 +213,7 @@
 	public void onTaskTimeout(){
 		try {
 			UnbindEvents();
+			m_mapTransIds.clear();
 			CLogicEvtContainer.GetInst().evt_OnGetUsersStatus.invoke(null,GetTaskId(), -4);
 		} catch (Exception e) {
 			e.printStackTrace();
